The first step of the password reset enables Next as soon as the phone field holds any character. Letters, a half-typed number, or a number with spaces or dashes all go to the server as typed, and each request can send a real SMS. Nothing stops a quick double tap from firing two code requests at once either. Next should only be usable for something that looks like a phone number. The number should be sent without the separators people type. While a code request is still running, a second request must not be possible.

Today `phoneTextChanged` copies the raw field text into `phone` and only asks `TextUtils.isEmpty(phone)`. Any non-empty text sets the Next button to alpha 1 and enables it. The comment above that check admits the number is not checked for format. `onViewClicked` calls `getVerifyCode` with no further checks, and that method puts `phone` under the "mobile" key exactly as typed. So "abc" produces a request. So does "138 0013 8000", which goes out with its spaces. A network round trip is needed to learn that the input was never going to work, and a valid request may cost an SMS each time.

The second gap is concurrency. Nothing records that a request is running. The button stays enabled between the tap and the response, so two quick taps start two `getCode` calls. Each of those can send a code and later navigate. `RxUtil.rxSchedulerHelper(this, true)` probably shows a loading indicator, but I don't want to rely on a modal dialog to block input. The fragment should keep its own state.

I want one place that decides whether Next is usable. Today the alpha/enabled pair is written inline in the text callback, and it would have to be written again for the in-flight case. I'll pull it into a small `updateNextState` helper. It enables the button only when the normalized number is valid and no request is pending, and it keeps the existing 0.4f / 1 alpha values. The text callback, the start of a request and the end of a request all call it. `initView` calls it too, so the button starts out consistent with an empty `phone` rather than with whatever the layout declares.

Normalization stays modest: strip whitespace and dashes, because those are what people type or paste into a phone field. Validation is a pattern of an optional leading plus followed by 6 to 15 digits. Fifteen is the longest international number, and six rules out obvious fragments. I deliberately avoid a country-specific rule such as "exactly 11 digits starting with 1". Nothing in this fragment says which numbering plan the backend serves, and a too-strict rule would lock real users out. The server stays the authority on whether a number exists. The client only stops input that cannot be a number.

For the in-flight guard I add a `requesting` flag, set just before the call and cleared when the stream ends. Clearing it only in `onSuccess` would be wrong. If the request fails, `onSuccess` never runs and the button would stay disabled forever. I don't want to override error callbacks on `BraBaseObserver`, because I'd be guessing at its API. Instead I add `doFinally` to the chain, which RxJava 2 probably offers on the `Observable` that `getCode` returns. It runs on completion, on error and on disposal, so the lifecycle binding that `rxSchedulerHelper(this, …)` likely applies also resets the flag. I place it after `compose` so that, if the helper observes on the main thread as its name suggests, the reset and the button update happen there too.

`onViewClicked` gets a guard of its own. It returns early when a request is running or when the number is invalid. A disabled button normally swallows clicks, but the click and the disable can race, and the guard costs nothing. `phoneTextChanged(Editable)` and `onViewClicked()` keep their names and signatures, since the generated view binding calls them directly with the same arguments.

One edge case is the end of a successful request. `doFinally` fires right after `onSuccess` asks the NavController to navigate. By the time the next step shows, this fragment's view may be destroyed and the bound views cleared by the unbinder. So `updateNextState` returns when `modifyNextView` is null. When the user comes back from the code step, the fragment instance is probably reused. `requesting` is false again, `initView` resets the button, and the restored field text triggers `phoneTextChanged`, which re-enables Next if the number is still valid.

Nothing about the request shape changes. The keys stay "mobile" and "userType", and "10" stays. Only the value under "mobile" loses the separators. The `onSuccess` body, including the null-data early return and the bundle key "code", stays as it is. I also replace the comment that says the format is not checked, because it would become false.

Some examples. "138 0013 8000" currently enables Next and sends "138 0013 8000". With the change, `phone` becomes "13800138000", matches the pattern, Next is enabled, and that string is sent. "abc" currently enables Next and reaches the server. Now it fails the pattern and Next stays at alpha 0.4 and disabled. "12345" is five digits, so it is also rejected. "+8613800138000" passes. A double tap on a valid number sends one request: the first tap sets `requesting`, the button disables, and the second tap returns early.

A test should check that empty input, letters and numbers shorter than six digits leave Next disabled. It should check that spaces and dashes are stripped before the value goes into the map. It should also check that after a failed request the button becomes usable again.

@@ -35,7 +35,13 @@
     @BindView(R.id.modify_password_next)
     SuperTextView modifyNextView;
 
+    /** Optional leading '+', then 6 to 15 digits, checked after spaces and dashes are stripped. */
+    private static final String PHONE_REGEX = "\\+?\\d{6,15}";
+
     private String phone;
+
+    // True while a code request is in flight, so a second tap cannot send another SMS.
+    private boolean requesting;
 
     @Override
     protected int initLayoutId() {
@@ -46,6 +52,7 @@
     protected void initView() {
         // Back closes the whole activity, because this is the first step.
         myTitleView.setLeftClick(mActivity::finish);
+        updateNextState();
     }
 
     @Override
@@ -55,30 +62,49 @@
 
     @OnTextChanged(value = R.id.modify_password_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void phoneTextChanged(Editable editable) {
-        phone = editable.toString();
-        // Next is only enabled when the field is not empty; the number is not checked for format
-        // here.
-        if (TextUtils.isEmpty(phone)) {
-            modifyNextView.setAlpha(0.4f);
-            modifyNextView.setEnabled(false);
-        } else {
-            modifyNextView.setAlpha(1);
-            modifyNextView.setEnabled(true);
-        }
+        // Separators people type are dropped, so the server always receives plain digits.
+        phone = normalizePhone(editable.toString());
+        updateNextState();
+    }
+
+    private static String normalizePhone(String raw) {
+        return raw == null ? null : raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+    }
+
+    // Next is only enabled for a number that looks valid and while no request is pending.
+    private void updateNextState() {
+        if (modifyNextView == null) return;
+
+        boolean enabled = isPhoneValid() && !requesting;
+        modifyNextView.setAlpha(enabled ? 1 : 0.4f);
+        modifyNextView.setEnabled(enabled);
     }
 
     @OnClick(R.id.modify_password_next)
     public void onViewClicked() {
+        if (requesting || !isPhoneValid()) return;
         getVerifyCode();
     }
 
     private void getVerifyCode() {
+        requesting = true;
+        updateNextState();
+
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         // userType "10" is the same value the code and login requests send.
         map.put("userType", "10");
         RetrofitHelper.getMainApi().getCode(map)
                 .compose(RxUtil.rxSchedulerHelper(this, true))
+                // Runs on success, error and disposal alike, so a failed request re-enables Next.
+                .doFinally(() -> {
+                    requesting = false;
+                    updateNextState();
+                })
                 .subscribe(new BraBaseObserver<BasicResponse<CodeBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<CodeBean> basicResponse) {
